Order rows only label statuses 2 to 8. An order with any other status code keeps whatever status text the layout or a previously bound row left there, so it can look like an unrelated state. Such orders should get a clear "unknown" label that includes the raw code.

Both the OWNER and the BUSINESS branch pick the status label with a switch over `order.status` that covers only cases 2 through 8 and has no default. Each branch hides `tv_option` before its switch, so a stale action button is already handled. The status text is not: `tv_status` is written only inside the cases. When a recycled row that showed "待评价" (status 4) is rebound to an order with status 1, the owner sees "待评价" on an order that is not waiting for a review. A status the app does not know yet, such as 9 coming from a newer server, shows the same stale or placeholder text.

I want a fallback label rather than silence. A default case that sets `tv_status` to "未知状态(1)" always overwrites the recycled text. It also tells the user, and anyone they report it to, which code came back. Clearing the text to empty would also remove the stale label, but it leaves a row with no status at all and hides the information that something unexpected arrived. Guessing at meanings for codes 0 or 1 is not an option, because nothing in this adapter defines them.

The fallback belongs in both switches, because each client type has its own switch and a merchant row is just as prone to keeping stale text. I use `String.format` with `%s`, which the count line already uses. Action buttons stay hidden for unknown statuses, since each branch sets `tv_option` to GONE before its switch. Client types other than OWNER and BUSINESS still skip both switches, as the existing comment says.

Under the current lines, a status-1 order bound in the OWNER branch to a row last used for status 4 shows "待评价" with no button. Under the new lines it shows "未知状态(1)" with no button. A status-9 order in the BUSINESS branch shows "未知状态(9)" alongside its time, with the ship button hidden. A status-2 merchant order still shows "待发货" and "发货". A test should bind a known status and then an unknown one to the same holder, and check that the label changes.

@@ -67,6 +67,11 @@
                     case 8:
                         holder.setText(R.id.tv_status, "退款已驳回");
                         break;
+                    default:
+                        // An unrecognised status still overwrites the text a recycled row left
+                        // behind, and shows the raw code so the order can be traced.
+                        holder.setText(R.id.tv_status, String.format("未知状态(%s)", orderStatus));
+                        break;
                 }
                 // setVisible hides the shop name but keeps its space, unlike the BUSINESS branch,
                 // which removes it with setGone.
@@ -107,6 +112,10 @@
                     case 8:
                         holder.setText(R.id.tv_status, "退款已驳回");
                         break;
+                    default:
+                        // Same fallback as the OWNER branch; the ship button stays hidden.
+                        holder.setText(R.id.tv_status, String.format("未知状态(%s)", orderStatus));
+                        break;
                 }
                 break;
         }
